The monitor ties component calls to the activity or fragment that made them, but it spells out every step twice, once per owner type. Attaching the destroy observer and cancelling an owner's pending calls each exist in two versions that follow the same rule yet are written differently, down to the order of checks and how often the reference is fetched. Anyone changing the rule has to find and reconcile both. Each rule should be stated once and apply to activities and fragments alike, with the same calls observed and cancelled as today.

There are two rules here. When a call is registered, each owner it carries, an activity or a fragment, gets a CancelLifecycleObserver if it is still alive and has a lifecycle. When an owner goes away, every unfinished call whose reference points at that owner is cancelled. Both rules are written once for Activity and again for Fragment, so two ideas take four blocks of code.

The copies have already drifted in form. cancelByActivity stores the reference in a local, tests it for null, and then ignores the local and fetches it again through getRequest().getActivityRef(). cancelByFragment has no local at all and fetches the reference twice, once for the null test and once for the comparison. The finished test is joined with the null test in one and stands alone in the other. None of this expresses a real difference between activities and fragments, but a reader has to work that out. Fetching once is also sturdier, since the reference that is tested is then the one that is compared.

For registration, the only apparent difference is that the activity is tested with instanceof LifecycleOwner while the fragment is tested against null. A plain Activity need not have a lifecycle, so that test has to stay. The support Fragment already has getLifecycle() called on it here, and it gets that method by implementing LifecycleOwner, so the same instanceof test accepts every live fragment. instanceof is also false for null, so one condition covers a cleared reference for both types. A small method taking a WeakReference<?> can therefore serve both, and registerLifecycle becomes two calls to it, activity first as now.

For cancelling, I keep cancelByActivity and cancelByFragment with their signatures and their loops, and share only the decision about a single call. The tempting further step is one method that takes any owner and looks at both references of each call. I decide against it because it changes an odd corner: today cancelByActivity(null) matches only calls whose activity reference has been cleared, whereas a combined search would also match calls whose fragment reference has been cleared. Letting each public method choose which reference it looks at keeps that boundary exactly where it is.

Take three calls: A is unfinished and refers to fragment F, B is finished and refers to F, and C is unfinished with a null fragment reference. Under the present lines cancelByFragment(F) skips B at the finished test, skips C at the null test, and cancels A. With the shared check, B and C return at the combined test and A reaches the identity comparison and is cancelled. For registration, a request with a live plain Activity that is no LifecycleOwner and a null fragment reference adds no observer before or after. A request with a live fragment and a null activity reference adds exactly one in both.

One ordering detail moves. cancelByFragment now reads the request and its fragment reference before asking whether the call is finished, where it used to ask first. cancelByActivity already reads in that order, and registration dereferences the request as well, so I expect these to be plain getters with no side effects. That is worth a quick look in RealComponentCall. The comparison has to remain ==, not equals, because the question is whether it is the same instance; the comment saying so moves to the shared check and speaks of owners in general.

Nothing outside needs to follow. RealComponentCall registers, unregisters and looks up calls through this class, and none of those methods changes its signature or its result. The wildcard parameter accepts both WeakReference<Activity> and WeakReference<Fragment> without casts, and no new import is required.

Tests should pin the behaviour for both owner types side by side: a pending call of the given owner is cancelled, while a finished one, one belonging to another instance, and one with no reference are left alone. On registration, a live lifecycle owner gets one observer per reference, a request carrying both an activity and a fragment gets one on each, and a cleared reference adds none without throwing.

@@ -58,20 +58,15 @@
     }
 
     private static void registerLifecycle(ComponentContext context) {
-        WeakReference<Activity> activityRef = context.getActivityRef();
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity instanceof LifecycleOwner) {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
-                lifecycleOwner.getLifecycle().addObserver(new CancelLifecycleObserver());
-            }
-        }
-        WeakReference<Fragment> fragmentRef = context.getFragmentRef();
-        if (fragmentRef != null) {
-            Fragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.getLifecycle().addObserver(new CancelLifecycleObserver());
-            }
+        observeOwner(context.getActivityRef());
+        observeOwner(context.getFragmentRef());
+    }
+
+    private static void observeOwner(WeakReference<?> ownerRef) {
+        Object owner = ownerRef == null ? null : ownerRef.get();
+        // False for null too, so a missing or cleared reference adds no observer.
+        if (owner instanceof LifecycleOwner) {
+            ((LifecycleOwner) owner).getLifecycle().addObserver(new CancelLifecycleObserver());
         }
     }
 
@@ -112,23 +107,21 @@
 
     public static void cancelByActivity(Activity activity) {
         for (RealComponentCall value : components.values()) {
-            WeakReference<Activity> activityRef = value.getRequest().getActivityRef();
-            if (value.isFinished() || activityRef == null) continue;
-            // Identity comparison; a cleared weak reference yields null and matches no live
-            // activity.
-            if (value.getRequest().getActivityRef().get() == activity) {
-                value.cancelIfPending();
-            }
+            cancelIfOwnedBy(value, value.getRequest().getActivityRef(), activity);
         }
     }
 
     public static void cancelByFragment(Fragment fragment) {
         for (RealComponentCall value : components.values()) {
-            if (value.isFinished()) continue;
-            if (value.getRequest().getFragmentRef() == null) continue;
-            if (value.getRequest().getFragmentRef().get() == fragment) {
-                value.cancelIfPending();
-            }
+            cancelIfOwnedBy(value, value.getRequest().getFragmentRef(), fragment);
+        }
+    }
+
+    private static void cancelIfOwnedBy(RealComponentCall call, WeakReference<?> ownerRef, Object owner) {
+        if (call.isFinished() || ownerRef == null) return;
+        // Identity comparison; a cleared weak reference yields null and matches no live owner.
+        if (ownerRef.get() == owner) {
+            call.cancelIfPending();
         }
     }
 
